When a post has more than nine pictures, the grid quietly drops everything past the ninth. Nothing tells the reader that more pictures exist, so a post with twenty images looks exactly like one with nine. Wanted: when pictures are left out, the ninth cell gets a darkened overlay with a "+N" label giving how many are hidden. Hosting screens also need a way to read that number, for example to open a full gallery when the ninth cell is tapped, and a way to switch the label off where it is unwanted.

Today `setDatas` copies at most `MAX` entries into `datas` with `list.subList(0, Math.min(MAX, list.size()))` and then forgets the original size. The children are trimmed or added to match `datas.size()`, each is handed to the adapter, and layout places them in rows of three. A list of twelve and a list of nine therefore produce identical views: nine cells and no hint of the other three. The count of dropped entries is lost right there, and nothing else in the class could recover it.

The missing information is only a number: how many entries fell past the cut. So the first step is to keep it. In `setDatas` I compute `hiddenCount = Math.max(0, list.size() - MAX)` before trimming. For twelve entries that gives 3. For nine it gives 0, and for an empty list it gives 0 as well, because `Math.max` clamps the negative difference. The existing comment about entries past the ninth being dropped becomes half true, so I reword it: they are still not shown, but they are counted.

Next is how to show the count. One option is an extra child view, say a label laid over the ninth cell. That clashes with how the class works now. `onMeasure` measures every child as a square cell, and `onLayout` places child `i` at column `i % columns()`, row `i / columns()`. An extra child would need special cases in both loops. It would also break the assumption, which the click wiring depends on, that child index equals data position. Drawing the overlay directly is simpler. I override `dispatchDraw`, let `super.dispatchDraw` draw the image views, and then paint on top of the ninth child's bounds. `dispatchDraw` runs for a `ViewGroup` even when the group itself does not draw, so I do not need to touch `setWillNotDraw`.

For the painting I add two `Paint` fields. One is a plain fill in translucent black (`0x88000000`) that dims the cell. The other is an anti-aliased white paint, centred horizontally, for the label. Both are built once in the two-argument constructor, which the one-argument constructor already chains to, so no path skips them. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`, part of the platform the file already builds on.

The label has to fit the cell, and the cell size is only known at layout time. `onLayout` already computes `cell` from `cellSize(r - l)`, so I set the label's text size there to `cell / 3f`. `dispatchDraw` always follows layout, so the size is current when the label is drawn. For vertical centring I take the font metrics and shift the baseline by half of `ascent + descent` from the cell's middle. That keeps "+3" and "+12" optically centred whatever the font.

The guard in `dispatchDraw` returns early unless the label is enabled, `hiddenCount` is above zero and there are at least `MAX` children. The last condition follows from the first in practice: whenever `hiddenCount` is positive, `setDatas` has made `datas.size()` exactly nine and grown the children to match. Still, checking it means `getChildAt(MAX - 1)` can never be null. The rectangle and text use the child's `getLeft`, `getTop`, `getRight` and `getBottom`, which already include padding and gap from `onLayout`. So the overlay covers exactly the ninth image and nothing beside it.

A worked example: width 300 px, no padding, an 8 px gap and twelve entries. `cellSize` gives (300 − 16) / 3 = 94 px. The ninth child (i = 8) sits at column 2 and row 2, so left = 2 × 102 = 204 and top = 204, spanning 204 to 298 on both axes. Today those pixels show the ninth picture and nothing more. With the change, the same square is dimmed and shows "+3" in white at about 31.3 px, centred at (251, 251). With exactly nine entries `hiddenCount` is 0, and the drawing matches today's pixel for pixel.

Callers need the count for behaviour as well as for looks. The two known callers attach a listener through `setOnItemClickListener`, and a tap on the ninth cell still reports position 8. That is correct, since child indices still match `datas`. But a screen that wants "tap +3 to see everything" must know that something is hidden. I expose a read-only `getHiddenCount()`. I do not add a new callback or change the listener interface, because that would force both callers to change. Nothing about clicks, positions or the adapter calls changes.

I add `setShowHiddenCount(boolean)` for screens where the overlay is unwanted, for instance a thumbnail strip that is meant to be a preview. It defaults to true, since surfacing the hidden pictures is the point of the request. The setter invalidates only when the value really changes. `setDatas` also calls `invalidate()` next to its existing `requestLayout()`. If new data arrives with the same number of children, a relayout may produce the same bounds and skip the redraw, and the old "+N" would stay on screen. The explicit invalidate makes sure the label follows the data.

Recycling matters here because both callers sit inside list adapters. `hiddenCount` is recomputed from scratch on every `setDatas`, so a row reused from a twelve-image post for a five-image post gets 0 and no overlay. The reused image views need nothing new: the overlay is not their state, it is drawn by the parent. The class Javadoc should mention the overlay so the documented behaviour stays complete.

A test should pin down three things. First, `getHiddenCount()` is 0 for zero, one and nine entries, 1 for ten entries, and 11 for twenty, while the child count stays at nine. Second, after a call with twelve entries followed by one with four, the count returns to 0. Third, with a mocked or recording `Canvas`, `dispatchDraw` draws the rectangle and the "+N" text only when the count is positive and the label is enabled, using the ninth child's bounds. Turning the label off must suppress both.

@@ -7,6 +7,9 @@
 package com.pelromex.app.widget.nineimg;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Grid of up to nine images: one image shows at two thirds of the width, four as 2 x 2, any other
- * count in rows of three.
+ * count in rows of three. When more than nine images are given, the ninth cell is dimmed and shows
+ * how many images were left out, for example "+3".
  */
 public class NineGridView extends ViewGroup {
 
@@ -26,6 +30,10 @@
     private final List<ImageEntity> datas = new ArrayList<>();
     private final int gap;
     private NineGridViewAdapter.OnItemClickListener onItemClickListener;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -34,11 +42,16 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x88000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDatas(List<ImageEntity> list) {
         datas.clear();
-        // Entries past the ninth are dropped; an empty list removes every child.
+        // Entries past the ninth are not shown but counted, so the ninth cell can say how many are
+        // left; an empty list removes every child.
+        hiddenCount = Math.max(0, list.size() - MAX);
         datas.addAll(list.subList(0, Math.min(MAX, list.size())));
         while (getChildCount() > datas.size()) removeViewAt(getChildCount() - 1);
         for (int i = 0; i < datas.size(); i++) {
@@ -58,6 +71,19 @@
             adapter.onDisplayImage(getContext(), (ImageView) getChildAt(i), datas.get(i));
         }
         requestLayout();
+        invalidate();
+    }
+
+    /** Number of entries from the last setDatas call that did not fit into the nine cells. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            invalidate();
+        }
     }
 
     public void setOnItemClickListener(NineGridViewAdapter.OnItemClickListener listener) {
@@ -93,6 +119,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        countPaint.setTextSize(cell / 3f);
         for (int i = 0; i < getChildCount(); i++) {
             // Cell i sits at column i % columns and row i / columns; with three columns the fifth
             // image (i = 4) lands in row 1, column 1.
@@ -101,4 +128,17 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount == 0 || getChildCount() < MAX) return;
+        // The overlay covers exactly the ninth cell, so clicks on it still report position 8.
+        View last = getChildAt(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
